The coverage toggle only ever looks at the first element of the navigator selection. If several simulation projects are selected, one click switches coverage for the first project and silently ignores the rest. If the first element is not a simulation project, the action is disabled even when later elements are. Users who want coverage on a whole group of simulation projects have to click through them one by one. The toggle should act on every selected simulation project at once. The check mark should reflect the group, so that a mixed group is switched on by the first click.

Today selectionChanged takes treeSelection.getFirstElement() and resolves it to an IProject, either directly or through IResource.getProject(). If that project is open and has one of the two simulation natures, it is stored in the project field and the action is enabled. The check mark is set from that project's ENABLE_COVERAGE property. run then reads the property of that single project, flips it, and schedules one ConfigurationForCoverageManager job with the workspace root as its rule. Every other element in the selection plays no part.

So the gap is plain. A multi-selection of simulation projects looks like it will be toggled as a whole, but only its first member changes. The check mark also describes only that first member, so it can show "on" while the other selected projects have coverage off. Selection order decides the outcome, which is arbitrary from the user's point of view.

I want selectionChanged to walk the whole selection with treeSelection.iterator(). Each element goes through the same IProject / IResource resolution and the same open-and-nature test. Qualifying projects are collected into a LinkedHashSet, so a project reached through several of its resources counts once while the selection order is kept. Elements that do not qualify are skipped rather than disabling the action. The action is enabled whenever at least one selected element belongs to a simulation project, and it acts on exactly those projects.

Other elements could veto the action instead, so that any non-simulation element disables it. That would make a selection of two simulation projects plus a stray file useless, and it gives the user nothing in return. Skipping is consistent with how the current code already treats a resource: it only cares which project the resource belongs to.

The collected projects go into a new list field, projects. I keep the existing project field and still set it, now to the first qualifying project. Anything that relies on that field keeps getting a sensible value, and the single-selection case is unchanged. Both fields are only assigned when something qualifies. That preserves the current behaviour where a non-qualifying selection leaves the previous choice in place and only disables the action and clears its check mark. The comment in run about the field staying empty until a selection first qualifies stays true in that form.

For the check mark I need one rule that works for a group. I define it as "checked only when every selected simulation project has ENABLE_COVERAGE exactly equal to true". A small helper, isCoverageEnabledForAll, implements this by returning false at the first project that is off. It keeps the existing strict reading: a missing or other value counts as off. run uses the same helper, evaluated fresh from the properties at click time, to decide the previous state. The new value is its negation, as before.

Consequently a mixed group is switched on by the first click, and switched off only once all of its members are on. I prefer that over a majority rule or a per-project flip. A per-project flip would leave a mixed group mixed forever, and the check mark could not describe the result. With all-or-nothing, the check mark set after scheduling, action.setChecked(!previousEnableCoverage), matches what every selected project is being set to.

Take one example. Project A has ENABLE_COVERAGE true, project B has no such property, and both are selected with A first. The current lines check the mark because A is on. A click schedules one job that turns A off, and B is untouched. With the new lines the mark is unchecked because B is off. A click schedules a job for A and a job for B, both with true, and the mark becomes checked. Second example: a folder and a file from the same project C are selected. The set collapses them to C, so exactly one job is scheduled, the same as today.

run now loops over projects and builds one ConfigurationForCoverageManager per project with the same target value. Each job keeps setRule with the workspace root and setUser(true). The root rule already makes these jobs run one after another rather than in parallel, so several projects reconfiguring at once cannot interfere. I leave the licence check at the top of run, and the licence branch of selectionChanged, exactly as they are.

On indentation: the body of the old single-element resolution, including the nature test, stays textually as it is inside the new while loop. I only close the loop after it and move the enable-and-check logic below the loop. isNatureEnabled can still throw CoreException, and it is still caught by the existing catch, which prints the stack trace. A failure on any element now aborts the update, just as a failure on the first element did. isCoverageEnabledForAll does not throw, because FileManagement.getProperty is already called outside any try in run.

The header comment currently says selectionChanged stores the project from the first tree element and that run flips a single property. Both statements become false, so I rewrite it to describe the collected projects, the all-or-nothing check mark, and one job per project. I also need imports for ArrayList, Iterator, LinkedHashSet, List and Set from java.util. I use explicit type arguments rather than the diamond to match the older style of the file. I use Iterator<?> because TreeSelection.iterator() may be raw in the platform version in use.

A test should pin down several cases. A single qualifying selection behaves exactly as before. A mixed A/B selection shows unchecked and enables both on one click. An all-on selection shows checked and disables all. Resources from one project produce a single job. A non-simulation element at the front of the selection no longer disables the action when a later element qualifies. Finally, a selection with no qualifying element still disables the action and clears the mark only when it was enabled.

@@ -1,10 +1,16 @@
 /*
- * Backs a checkable workbench action that toggles code coverage for a selected simulation project.
- * selectionChanged stores the project from the first tree element and sets the check mark from the
- * project's ENABLE_COVERAGE property. run flips that property's current value and hands the new
- * value to a ConfigurationForCoverageManager job.
+ * Backs a checkable workbench action that toggles code coverage for the selected simulation projects.
+ * selectionChanged collects the simulation projects of every tree element and checks the mark only
+ * when each of them has its ENABLE_COVERAGE property on. run flips that combined value and hands the
+ * new value to one ConfigurationForCoverageManager job per collected project.
  */
 package actions.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calveria.ab.licensing.AutosarBuilderLicenseManagement;
 
@@ -24,6 +30,9 @@
 
 public class EnableCoverageAction implements IWorkbenchWindowActionDelegate {
        IProject project;
+	// All simulation projects of the last qualifying selection, in selection order; project is
+	// the first of them.
+	List<IProject> projects=new ArrayList<IProject>();
 	
 	public void run(IAction action) {
 		if(!AutosarBuilderLicenseManagement.getDefault().getToken("ASIM").checkout)
@@ -33,21 +42,22 @@
     		action.setChecked(false);
         	return;
         }
-		// project stays null until a selection first qualifies, and until then the click does
+		// projects stays empty until a selection first qualifies, and until then the click does
 		// nothing.
-		if(project!=null)
+		if(!projects.isEmpty())
 		{
-			String previousState=FileManagement.getProperty(project, "ENABLE_COVERAGE");
-			// Only the exact string true counts as on; a missing or other value is off, so the
-			// first click enables coverage.
-			boolean previousEnableCoverage="true".equals(previousState);
-			ConfigurationForCoverageManager job = new ConfigurationForCoverageManager(project, !previousEnableCoverage);
-			// The workspace root rule keeps the job from running alongside any other job that
-			// holds a rule on a workspace resource.
-			job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-			job.setUser(true);
-			job.schedule();
-			// The check mark shows the requested value at once, before the scheduled job has run.
+			// The selection counts as on only when every selected project is on, so a mixed
+			// selection, like one where coverage was never set, is enabled by the first click.
+			boolean previousEnableCoverage=isCoverageEnabledForAll(projects);
+			for (IProject selectedProject : projects) {
+				ConfigurationForCoverageManager job = new ConfigurationForCoverageManager(selectedProject, !previousEnableCoverage);
+				// The workspace root rule keeps the job from running alongside any other job that
+				// holds a rule on a workspace resource, including the jobs for the other projects.
+				job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+				job.setUser(true);
+				job.schedule();
+			}
+			// The check mark shows the requested value at once, before the scheduled jobs have run.
 			action.setChecked(!previousEnableCoverage);
 		}
 	}
@@ -64,7 +74,12 @@
 			 if (selection instanceof TreeSelection) 
 			 {
 					TreeSelection treeSelection = (TreeSelection) selection;
-					Object element = treeSelection.getFirstElement();
+					// Every selected element is looked at, not only the first; a project reached
+					// through several of its resources is counted once.
+					Set<IProject> localProjects=new LinkedHashSet<IProject>();
+					Iterator<?> elements = treeSelection.iterator();
+					while (elements.hasNext()) {
+					Object element = elements.next();
 					// Both the project branch and the resource branch feed one check, so the open
 					// test applies to a resource's project too.
 					IProject localProject=null;
@@ -79,13 +94,21 @@
 					if(localProject!=null)
 					{
 						if (localProject.isOpen() && (localProject.isNatureEnabled("com.calveria.ab.asim.asimVFBSimuNature")|| localProject.isNatureEnabled("com.calveria.ab.asim.asimSASimuNature")) ) {
-							project = localProject;
-							if (!action.isEnabled()) {
-								action.setEnabled(true);
-							}
-							action.setChecked("true".equals(FileManagement.getProperty(project, "ENABLE_COVERAGE")));
-							return;
+							localProjects.add(localProject);
 						}
+					}
+					}
+					// Elements outside a simulation project are skipped; the action stays usable as
+					// long as one selected element qualifies.
+					if(!localProjects.isEmpty())
+					{
+						projects=new ArrayList<IProject>(localProjects);
+						project = projects.get(0);
+						if (!action.isEnabled()) {
+							action.setEnabled(true);
+						}
+						action.setChecked(isCoverageEnabledForAll(projects));
+						return;
 					}
 				}
 				// Disabling also clears the check mark; an action that is already disabled is left
@@ -107,6 +130,19 @@
 	}
 
 	/**
+	 * Tells whether every given project has its ENABLE_COVERAGE property set to exactly true.
+	 * A missing or other value counts as off.
+	 */
+	private boolean isCoverageEnabledForAll(List<IProject> selectedProjects) {
+		for (IProject selectedProject : selectedProjects) {
+			if (!"true".equals(FileManagement.getProperty(selectedProject, "ENABLE_COVERAGE"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
